The record DAO can add rows and read them back, but it offers no way to remove them. When an app is uninstalled, its row stays in the table for good, and getAll keeps returning it. The class already prepares a delete-by-package statement and a delete-by-record adapter, but nothing calls either one. Callers need three things: delete the record for one package name, delete a given set of records, and clear the whole table. Each call should report how many rows it removed.

Today the class builds three pieces of database machinery in its constructor but only puts some of them to work. The insertion adapter is used by insertRecords inside a transaction. The read methods build pooled RoomSQLiteQuery objects. The other two pieces are never called from any method: __deletionAdapterOfAppRecord, which binds only packageName into "DELETE FROM `record` WHERE `packageName` = ?", and __preparedStmtOfDeleteByPackage, which holds "DELETE FROM record WHERE packageName = ?". So the table only grows. The INSERT OR REPLACE handles updates well, but a package that is gone from the device can never leave the table. It keeps showing up in getAllPackageNames, getAllRecords and getAll.

That gap is the thing to close, and the constructor already points to the way. I add three public methods. deleteByPackage(String) runs the existing shared statement for one package name. deleteRecords(AppRecord...) hands a batch of records to the existing deletion adapter. deleteAll() empties the table through one new shared statement. Each returns the number of rows it removed, so a caller can tell whether anything matched.

For deleteByPackage I follow the pattern Room uses for shared statements. I acquire the compiled statement and bind the package name the same way the read methods bind theirs, with bindNull for null and bindString otherwise. I call executeUpdateDelete inside beginTransaction and setTransactionSuccessful. Then in the finally block I end the transaction and hand the statement back with release. Releasing the statement is what lets the next call reuse it rather than compile it again, which is why the field's comment talks about acquire and release. Doing the release in finally keeps that true even when the delete throws.

For deleteRecords I use handleMultiple on __deletionAdapterOfAppRecord inside a transaction, the same way insertRecords wraps insert. handleMultiple returns the sum of rows affected for each entity. The whole batch is again all-or-nothing: if one delete throws, setTransactionSuccessful is skipped and endTransaction rolls the batch back. The field is declared with a raw type. Passing an AppRecord array therefore draws only an unchecked warning, and the class-level @SuppressWarnings("unchecked") already covers it.

There is a second way to clear the table. A caller could list every package name and call deleteByPackage in a loop, much as getAll loops through get. That costs one statement per row and would not be atomic. A single shared "DELETE FROM record" statement does the job in one step and reuses the compiled form. So I add a third SharedSQLiteStatement field, __preparedStmtOfDeleteAll, built in the constructor next to the existing one. deleteAll runs it with the same acquire, transaction and release shape as deleteByPackage, without the binding.

I do not put @Override on the new methods. The class is concrete and implements RecordDao, so if the interface declared any delete method, this class would already fail to compile without it. The interface therefore probably declares none today. The methods are reachable on RecordDaoImpl itself. The EsPackageDB_DB_Impl factory builds the DAO with new RecordDaoImpl(this), and that call is unaffected. Exposing the methods through the interface is a follow-up in that other file and probably needs checking against how the database class types its cached DAO. Nothing that exists changes: the insert, the five readers and their results stay exactly as they are.

Several comments must change so they stay true. The header says the constructor builds "one shared delete statement"; with the new field there are two, so I reword it and mention that each delete method runs in a transaction and returns the number of rows it removed. The javadoc on __deletionAdapterOfAppRecord gains a note that deleteRecords uses it. The javadoc on __preparedStmtOfDeleteByPackage gains a note that deleteByPackage acquires it. The new field gets its own javadoc.

The comment in getAll about a row vanishing between listing names and reading it becomes more than a theoretical note. With deleteByPackage available, another thread can remove a row in that window. I name it there as the likely cause but leave the behaviour alone: get still returns null for the missing row, and that null still goes into the list.

Now some edge cases. deleteByPackage(null) binds NULL, and in SQLite "packageName = NULL" is never true, so nothing is deleted and the call returns 0. That matches how get(null) returns null rather than throwing. A record passed to deleteRecords is matched only by its packageName; its other fields, such as versionCode or md5, play no part. So a stale copy of a record still removes the current row. An empty varargs array makes handleMultiple return 0 without touching the table. deleteAll on an empty table also returns 0.

Here are concrete values. Suppose the table holds rows for "a.one" and "b.two". Today nothing can remove either row, and getAllPackageNames keeps returning both. After the change, deleteByPackage("a.one") returns 1 and getAllPackageNames returns just "b.two". A second deleteByPackage("a.one") returns 0. Suppose instead a caller passes deleteRecords a record whose packageName is "b.two" and whose appPath is wrong. It returns 1 and the row is gone. From the original two rows, deleteAll returns 2, and getAll then returns an empty list, not null.

Tests should pin down several things. The counts should come back as described for a match, a miss and a null package name. deleteRecords should roll back as a whole when one delete fails. The shared statements should be reusable, so two deleteByPackage calls in a row should both work. A test should check that after deleteAll, getAppCodePathByPackage returns null and getAllRecords returns an empty list. One more should check that insertRecords after deleteAll brings a row back through get with every field intact, the BLOB signature included.

These changes leave the read paths, the insert path and the column layout as they are. They add no new query text beyond the plain "DELETE FROM record". So the stored format and the existing behaviour stay as they are, and the only thing a caller notices is three new methods with integer results.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes rows of the SQLite table record through Room, mapping each row to an AppRecord
- * keyed by package name. The constructor builds one insertion adapter, one delete-by-record
- * adapter and one shared delete statement, all on the same RoomDatabase. Each query method
+ * Reads, writes and deletes rows of the SQLite table record through Room, mapping each row to an
+ * AppRecord keyed by package name. The constructor builds one insertion adapter, one
+ * delete-by-record adapter and two shared delete statements (by package and for the whole table),
+ * all on the same RoomDatabase. Each delete method runs in a transaction and returns the number of
+ * rows it removed. Each query method
  * acquires a pooled RoomSQLiteQuery and runs it. In a finally block it closes the cursor before
  * releasing the query. getAll first lists package names and then loads each full row through get,
  * so it runs one query per row plus one.
@@ -35,15 +37,22 @@
     public final EntityInsertionAdapter __insertionAdapterOfAppRecord;
 
     /**
-     * Deletes by the packageName of the given record; that is the only field bound.
+     * Deletes by the packageName of the given record; that is the only field bound. Used by
+     * deleteRecords.
      */
     public final EntityDeletionOrUpdateAdapter __deletionAdapterOfAppRecord;
 
     /**
      * A single compiled DELETE by package name, which can be acquired and released for reuse
-     * instead of being prepared on each call.
+     * instead of being prepared on each call. Acquired by deleteByPackage.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteByPackage;
+
+    /**
+     * A single compiled DELETE of every row, acquired by deleteAll so that clearing the table
+     * takes one statement rather than one per package.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public RecordDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -137,6 +146,13 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM record WHERE packageName = ?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM record";
                 return _query;
             }
         };
@@ -152,6 +168,61 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the given records, matched by packageName only. All deletes run in one transaction,
+     * so the call is all-or-nothing. Returns the number of rows removed.
+     */
+    public int deleteRecords(AppRecord... records) {
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+            _total += __deletionAdapterOfAppRecord.handleMultiple(records);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row for the given package name and returns the number of rows removed. A null
+     * package name matches nothing and returns 0.
+     */
+    public int deleteByPackage(String packageName) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByPackage.acquire();
+        __db.beginTransaction();
+        try {
+            int _argIndex = 1;
+            if (packageName == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, packageName);
+            }
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByPackage.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every row of the table and returns the number of rows removed.
+     */
+    public int deleteAll() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
 
@@ -234,8 +305,8 @@
     @Override
     public List<AppRecord> getAll() {
         final List<AppRecord> _result = new ArrayList<AppRecord>();
-        // If a row is removed between listing the names and reading it, get returns null and that
-        // null is added to the list.
+        // If a row is removed between listing the names and reading it (for example by
+        // deleteByPackage on another thread), get returns null and that null is added to the list.
         for (String packageName : getAllPackageNames()) {
             _result.add(get(packageName));
         }
